The visitor login always sends whatever user agent the stat info holds. When that value is still empty, for example because stat collection has not filled it in yet, the login request goes out without a user agent. It should fall back to the system's default HTTP user agent instead, the way the ISP lookup already falls back.

In loginVisitor two device fields have some recovery path. The ISP value is retried through ZSIMInfo when GeneralStatInfo returns nothing. The uid walks a chain from IMEI SHA-1 to union id to visitor ID. The user agent has none: GeneralStatInfo.getUa() is taken as is and handed to LoginRequester. If it is empty or null, the server gets a blank ua even though the platform can always describe its HTTP client.

I want the fallback kept out of the long body of loginVisitor. The file already puts small lookups in nested static providers, AppInfoProvider for the version and DeviceIdProvider for the Android ID, so a matching UserAgentProvider fits. It first returns GeneralStatInfo.getUa(). If TextUtils.isEmpty reports that value empty, it uses System.getProperty("http.agent"), which the Android runtime sets to the Dalvik/ART client string. I considered asking a WebView for its default agent. That needs a new dependency, and the call may be unsafe on the handler's thread. The system property is cheap, has no thread requirements, and needs no new import.

For edge cases, a non-empty value from GeneralStatInfo must pass through unchanged, so every device that reports a ua today sends exactly what it sends now. The property lookup can in principle be refused by a security manager. I catch that and keep the original value, which mirrors the swallowed exception in the ISP fallback, so the login never fails because of it. If the property is also missing, the result is whatever GeneralStatInfo gave, which is today's behaviour. A test should pin three cases: a non-empty getUa is returned untouched, an empty getUa with the property set returns the property, and an empty getUa with no property returns the empty value.

Take getUa() returning "" on a device whose http.agent is "Dalvik/2.1.0 (Linux; U; Android 11)". Today LoginRequester receives "" as ua. After the change it receives "Dalvik/2.1.0 (Linux; U; Android 11)". With getUa() returning "Mozilla/5.0 X", both versions send "Mozilla/5.0 X".

@@ -84,7 +84,8 @@
 		if (TextUtils.isEmpty(uid)) {
 			uid = VisitorID.getInstance().getID(true);
 		}
-		String ua = GeneralStatInfo.getUa();
+		// Falls back to the system HTTP agent when the stat info has no user agent yet.
+		String ua = UserAgentProvider.getUserAgent();
 		String adid = DeviceIdProvider.getAdId(context);
 
 		EventTracker.getInstance().track(2043);
@@ -159,4 +160,22 @@
 			return Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
 		}
 	}
+
+	static class UserAgentProvider {
+		static String getUserAgent() {
+			String ua = GeneralStatInfo.getUa();
+			if (!TextUtils.isEmpty(ua)) {
+				return ua;
+			}
+			try {
+				String systemUa = System.getProperty("http.agent");
+				if (!TextUtils.isEmpty(systemUa)) {
+					return systemUa;
+				}
+			} catch (Exception e) {
+			}
+			// Nothing better found: keep what the stat info returned, possibly empty.
+			return ua;
+		}
+	}
 }
